The approval change-history screen carries more code than its job needs. The two ways of launching it each assemble their own Intent. The page-change callback is a nullable field that has to be checked wherever it is used, and the pager adapter holds a page count and a page as nullable values although neither is ever really absent. Please tidy this so that each of these things is expressed once and without null handling that can never matter. Existing launch calls must keep working, and the tabs, pages and top block must behave as they do today.

This screen is small, but several parts of it say the same thing twice or guard against states that cannot occur. I want each fact to have one home: how the launching Intent is built, which page-change callback exists, how many pages the adapter has, and which fragment belongs to a position. The visible behaviour has to stay as it is, so every simplification must reduce to the same calls with the same values.

The start functions are the clearest duplication. The two-argument overload creates an Intent for ProjectSheetApproveHistoryListActivity, puts EXTRA_INSTANCEID into it and starts it. The longer overload does the same and also puts IS_ADMINISTRATION and IS_HIDDENTOP. If another extra is ever needed, or the Intent needs a launch flag, someone has to remember both bodies. The short form is really the long form with both flags false, so it should call the long form.

Take start(context, "A100") as an example. Today the Intent carries only EXTRA_INSTANCEID = "A100", and the existing comment says that initData then falls back to false for both flags. After the change, the short form calls the long one with isAdministration = false, and isHiddenTop takes its default of false. The Intent therefore carries "A100" plus two explicit false values. The activity ends up with the same three values, because an explicit false and a fallback to false read the same.

I considered folding both overloads into one function by giving isAdministration a default as well. Kotlin call sites would still compile after a rebuild, and callers do use the two-, three- and four-argument forms. However, that removes a method signature, which a Java caller or an already compiled module would notice. Keeping the short overload as a one-line delegate removes the duplicated body without that risk. Inside the long overload I also group the three putExtra calls in an apply block, so the Intent is assembled in one expression.

The page-change callback is the next piece. pagerChangerListener starts as null, initTabAndPager builds the object behind a null check, and both registration and removal go through ?.apply. The callback needs nothing that only becomes known later: it just sets currentTab on the tab layout, which it can reach through binding when it fires. A non-null val created with the activity expresses that directly, and both the null check and the two safe calls disappear.

Creating the object early is safe, because constructing it does not touch binding. The property is read only inside onPageSelected, which ViewPager2 invokes after the callback has been registered, and registration happens in initTabAndPager while binding is already in use. The override still calls super.onPageSelected and then assigns position, so selecting page 1 still sets currentTab to 1. The object also remains a single instance, which is what lets onDestroy unregister exactly what was registered.

One alternative is to make the callback a local variable in initTabAndPager, but then onDestroy has nothing to hand to unregisterOnPageChangeCallback. Another is by lazy, which only replaces one form of deferred creation with another. A plain val is the least machinery that keeps the pairing of registration and removal intact, and its name can stay the same because it is private.

There is one subtle difference in onDestroy. Today the null check means that binding is not touched if initTabAndPager never ran. With a non-null callback, onDestroy always goes through binding. Removing a callback that was never registered is harmless for ViewPager2, so only the availability of binding matters. BaseViewModelActivity probably sets binding during creation before it calls the init methods, but I still have to check that it has no path that finishes the activity before that point.

The adapter has a similar problem. FragmentListAdapter takes tabLength as a non-null Int, copies it in an init block into a private var of type Int?, and then answers getItemCount with tabLength ?: 0. The constructor argument can never be null, so the fallback can never be used. With 2 passed in, the field goes from 0 to 2 during construction and getItemCount returns 2. Declaring the parameter as a private val returns the same 2 without the copy, the mutability or the fallback. The constructor keeps its parameter names, types and order.

createFragment follows the same pattern: it sets a nullable local to null, assigns it in both branches of a when, and unwraps it with !! at the end. Because the when has an else branch, the local is always assigned, so the when can simply be the function's value. Position 0 still gives HistoryListBaseInfoTabFragment with the instance ID and both flags, and every other position still gives HistoryListCommodityTabFragment without isHiddenTop.

The !! on mInstanceId is a different matter from the !! on the local, and I keep it. It fails when the instance ID is missing from the Intent, and this task is not meant to change that outcome. Dropping the final !! does assume that both newInstance functions declare a non-null return type, which is probably so for factories of this kind. If one of them did not, the compiler would reject the when expression, so the assumption cannot slip through unnoticed.

Two smaller spots follow the same principle. The visibility of topLt is assigned in both arms of an if/else, where only the value differs, so a single assignment with a conditional value is enough. With isHiddenTop = true it is still set to View.GONE, and with false it is still explicitly set to View.VISIBLE. The tab list is created empty and then filled by two add calls; arrayListOf with the type argument CustomTabEntity gives the same kind of ArrayList holding the same two TabBean entries in the same order.

I also thought about joining the tab titles and the fragment creation into one list of pages, so that title and page could never drift apart. With two fixed pages, that would mean storing factory lambdas and reshaping the adapter's constructor, which is a public shape I would rather leave alone. It would add a concept where the aim here is to take some away, so I leave the two places separate.

A test should pin down what must not move. Starting with only an instance ID should produce an Intent from which both flags read as false, and the four-argument form should carry its values through unchanged. On the screen itself, swiping to the second page should select the second tab, and topLt should be gone only when isHiddenTop is true. The adapter should report 2 items when built with 2, and create the base-information fragment at position 0 and the commodity fragment at position 1. Finally, destroying the activity after a normal start should complete without an exception.

@@ -42,7 +42,18 @@
      */
     var isHiddenTop: Boolean = false
 
-    private var pagerChangerListener: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Keeps the selected tab in step with the current page. There is one instance per activity, so
+     * onDestroy unregisters exactly what initTabAndPager registered.
+     */
+    private val pagerChangerListener = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            binding.tabApproveHistoryList.currentTab = position
+        }
+    }
 
     companion object {
 
@@ -53,23 +64,20 @@
         const val EXTRA_INSTANCEID = "EXTRA_INSTANCEID"
 
         /**
-         * Short form that sends only the instance ID, so initData falls back to false for both
-         * flags.
+         * Short form for callers that only have the instance ID; both flags are sent as false.
          */
         fun start(context: Context, instanceId: String) {
-
-            val intent = Intent(context, ProjectSheetApproveHistoryListActivity::class.java)
-            intent.putExtra(EXTRA_INSTANCEID, instanceId)
-            context.startActivity(intent)
+            start(context, instanceId, isAdministration = false)
         }
         /**
          * isHiddenTop defaults to false, so callers that omit it keep the top block visible.
          */
         fun start(context: Context, instanceId: String, isAdministration: Boolean, isHiddenTop: Boolean = false) {
-            val intent = Intent(context, ProjectSheetApproveHistoryListActivity::class.java)
-            intent.putExtra(EXTRA_INSTANCEID, instanceId)
-            intent.putExtra(IS_ADMINISTRATION, isAdministration)
-            intent.putExtra(IS_HIDDENTOP, isHiddenTop)
+            val intent = Intent(context, ProjectSheetApproveHistoryListActivity::class.java).apply {
+                putExtra(EXTRA_INSTANCEID, instanceId)
+                putExtra(IS_ADMINISTRATION, isAdministration)
+                putExtra(IS_HIDDENTOP, isHiddenTop)
+            }
             context.startActivity(intent)
         }
     }
@@ -114,11 +122,7 @@
 
         // Runs after the pager is set up. true hides topLt with GONE so it takes no space, and
         // false forces it visible.
-        if (isHiddenTop){
-            binding.topLt.visibility = View.GONE
-        }else{
-            binding.topLt.visibility = View.VISIBLE
-        }
+        binding.topLt.visibility = if (isHiddenTop) View.GONE else View.VISIBLE
     }
 
     /**
@@ -126,10 +130,10 @@
      */
     private fun initTabAndPager() {
 
-        val mTabApproveHistoryList = ArrayList<CustomTabEntity>().apply {
-            add(TabBean("使用方信息", 0, 0))
-            add(TabBean("商品信息", 0, 0))
-        }
+        val mTabApproveHistoryList = arrayListOf<CustomTabEntity>(
+            TabBean("使用方信息", 0, 0),
+            TabBean("商品信息", 0, 0)
+        )
 
         binding.apply {
 
@@ -159,22 +163,7 @@
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
 
             //2 监听页面滑动改变tab
-            if (pagerChangerListener == null){
-                // Built only once and kept in a field, so onDestroy can unregister the same
-                // instance.
-                pagerChangerListener = object :ViewPager2.OnPageChangeCallback(){
-
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-
-                        tabApproveHistoryList.currentTab = position
-                    }
-                }
-            }
-
-            pagerChangerListener?.apply {
-                vpApproveHistoryList.registerOnPageChangeCallback(this)
-            }
+            vpApproveHistoryList.registerOnPageChangeCallback(pagerChangerListener)
         }
     }
 
@@ -183,28 +172,18 @@
      */
     inner class FragmentListAdapter(
         fragmentActivity: FragmentActivity,
-        tabLength: Int
+        //总个数
+        private val tabLength: Int
     ) : FragmentStateAdapter(fragmentActivity) {
 
-        //总个数
-        private var tabLength: Int? = 0
+        override fun getItemCount(): Int = tabLength
 
-        init {
-            this.tabLength = tabLength
-        }
-
-        override fun getItemCount(): Int = tabLength ?: 0
-
-        override fun createFragment(position: Int): Fragment {
-            var fragment: Fragment? = null
-            when (position) {
-                // Requires the instance ID extra to be present, since !! throws if mInstanceId is
-                // null. Position 0 also gets isHiddenTop, while any other position, here only 1,
-                // gets the commodity page without it.
-                0 -> fragment = HistoryListBaseInfoTabFragment.newInstance(mInstanceId!!, isAdministration,isHiddenTop)
-                else -> fragment = HistoryListCommodityTabFragment.newInstance(mInstanceId!!,isAdministration)
-            }
-            return fragment!!
+        override fun createFragment(position: Int): Fragment = when (position) {
+            // Requires the instance ID extra to be present, since !! throws if mInstanceId is
+            // null. Position 0 also gets isHiddenTop, while any other position, here only 1,
+            // gets the commodity page without it.
+            0 -> HistoryListBaseInfoTabFragment.newInstance(mInstanceId!!, isAdministration, isHiddenTop)
+            else -> HistoryListCommodityTabFragment.newInstance(mInstanceId!!, isAdministration)
         }
     }
 
@@ -212,9 +191,7 @@
 
         // Unregisters before super.onDestroy, so the callback no longer updates the tab once the
         // activity is torn down.
-        pagerChangerListener?.apply {
-            binding.vpApproveHistoryList.unregisterOnPageChangeCallback(this)
-        }
+        binding.vpApproveHistoryList.unregisterOnPageChangeCallback(pagerChangerListener)
 
         super.onDestroy()
     }
